Loading the service-request history can end without telling the user anything. If the answer carries a status other than "success" or "failed", or no status at all, the screen gets neither a list nor an empty state, only the progress call. If the request cannot be built, the load still goes ahead with no request in hand. Both cases should end the way a failed load does: the empty state appears and the progress call does not follow. Nothing should be sent when there is no request. The two known statuses must behave exactly as they do now.

The success callback in loadHistory compares data.status with two strings. On "success" it calls showMoreHistory, on "failed" it calls showHistory, and there is no branch for anything else. After that comparison showProgress runs unconditionally. So an answer that arrives but has a third status, or none, produces exactly one call on the view, and that call says nothing about history. From the name, the user is probably left looking at some progress indication that no later step in this callback resolves.

The second gap sits at the start of the same method. buildHistoryRequest is documented as returning null when a put throws JSONException, and loadHistory hands that result directly to fetchHistory. What the model does with a null request has to be checked, but no outcome is useful: at best it reports failure, at worst it sends an empty call to the server. The presenter already knows at that point that there is nothing to ask, so it is the right place to stop. I expect this to be rare, since the values put into such an object are ordinary strings and numbers, but the null is part of the function's stated contract and its only handling is to pass it on.

Both cases have the same meaning for the user: no history can be shown. The callback already has an answer for that, because onFailure calls showEmptyState and nothing else. I reuse that outcome rather than inventing a new view method, which would force a change on HistoryView and on whatever implements it. It also means the screen needs no new state. HistoryFragment just calls presenter.loadHistory() with no argument and takes no result from that statement, so the signature stays as it is.

One alternative is to treat an unknown status like "failed" and call showHistory(data). I don't want that, because it hands the view a payload whose shape nobody has vouched for. Another is to keep the unconditional showProgress and merely add a fallback call before it. That would make an unknown status differ from onFailure, which does not call showProgress, and would put a progress call right after the empty state. So showProgress has to belong to the two known statuses only, still after their own view call, which keeps their order intact.

Take an answer with status "pending". Under the present lines neither comparison matches and the view receives only showProgress. Under the new lines the fallback branch runs and the view receives only showEmptyState. With status "success" the view receives showMoreHistory and then showProgress, both before and after. For a request that comes back null, the present code calls fetchHistory with null as its first argument; the new code calls showEmptyState once and returns before the model is touched.

A null status needs no separate check: comparing it with either literal is simply false, so it lands in the fallback. The comparison stays exact, so "Success" with a capital letter also counts as unknown. It matches nothing today either, and loosening the match would be guessing at what the server means. If no view is attached, the safe calls on view make the new paths do nothing, just as the existing ones do. The one difference in timing is that a missing request now reaches the view synchronously, inside loadHistory itself, so it is worth checking that the fragment's views are ready when it makes that call.

Two comments become false and have to move with the behaviour. The description of buildHistoryRequest says the null goes straight to fetchHistory, and the remark in onSuccess says any other status still reaches showProgress. The summary at the top should also mention that a load with nothing to show ends in the empty state, since that is now a deliberate rule of this presenter.

Tests with a mocked view and model can pin this down. For "success" and "failed" they should verify the matching view method followed by showProgress, and no showEmptyState. For an unknown status and for a null one they should verify showEmptyState alone. The missing request is harder to provoke because it depends on a put throwing, but if that can be arranged, the test should assert that fetchHistory is never called and that the empty state is shown once.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request for the user's service-request history, hands it to the model, and routes
- * the result to the attached view. The request comes from userHelper's current user info and
- * language, so it is rebuilt on every loadHistory call. Logout is passed straight to the login
- * repository, which hides the view's progress when it calls back.
+ * the result to the attached view. A load that brings nothing to show, because no request could be
+ * built or because the answer has an unknown status, ends in the view's empty state, as a failed
+ * call does. The request comes from userHelper's current user info and language, so it is rebuilt
+ * on every loadHistory call. Logout is passed straight to the login repository, which hides the
+ * view's progress when it calls back.
  */
 package md.moldcell.selfservice.screens.servicerequest.history.mvp
 
@@ -25,8 +27,8 @@
     BasePresenter<HistoryView>() {
 
     /**
-     * Returns the serialized request, or null if any put throws JSONException; loadHistory passes
-     * that null straight to fetchHistory.
+     * Returns the serialized request, or null if any put throws JSONException; loadHistory then
+     * shows the empty state and does not call the model.
      */
     private fun buildHistoryRequest(): String? {
         val requestJson = JSONObject()
@@ -59,16 +61,29 @@
     }
 
     fun loadHistory() {
-        model.fetchHistory(buildHistoryRequest(), object : LoadInterface<HistoryData> {
+        val request = buildHistoryRequest()
+        if (request == null) {
+            // Without a request there is nothing to ask for, so the load ends like a failed call.
+            view?.showEmptyState()
+            return
+        }
+
+        model.fetchHistory(request, object : LoadInterface<HistoryData> {
             override fun onSuccess(data: HistoryData) {
-                // The status string picks the view method; any other status calls neither, but
-                // still reaches showProgress.
-                if (data.status == "success") {
-                    view?.showMoreHistory(data)
-                } else if (data.status == "failed") {
-                    view?.showHistory(data)
+                // The status string picks the view method. A missing or unknown status brings no
+                // history that can be shown, so it ends as onFailure does: the empty state, with
+                // no showProgress after it.
+                when (data.status) {
+                    "success" -> {
+                        view?.showMoreHistory(data)
+                        view?.showProgress()
+                    }
+                    "failed" -> {
+                        view?.showHistory(data)
+                        view?.showProgress()
+                    }
+                    else -> view?.showEmptyState()
                 }
-                view?.showProgress()
             }
 
             override fun onFailure() {
